BooleanEditor spells the "True" and "False" labels out separately in getAsText, setAsText and getTags, and nothing ties those copies together. getIcon branches twice on the same null case, and the lazy icon loading repeats the same resource path and load code three times. Its guard only looks at the true and false icons, so a missing mixed icon is never loaded again. The class should read as one consistent mapping between value, text and icon, with each icon loaded the same way. Text, tags, exceptions and icon choice for every value must stay exactly as they are today.

The editor links three views of one value. fValue is a Boolean or null. The text view uses "True" and "False", and the icon view uses one of three shared lightbulb images. The text literals appear in getAsText, where the fallback is "False" and the true case is "True". They appear again in setAsText, which compares against "True", and again in getTags, which builds the array { "True", "False" }. The comment on getTags already admits that these must match what getAsText returns and what setAsText accepts. Nothing in the code enforces that. A rename or translation of one label would silently break the round trip between them.

I want to name the two labels once as private static final constants and use those constants in all three places. The class keeps its current values, so every string a caller sees stays the same. getTags still returns a fresh two-element array on each call. That matters because a caller may be handed the array and could modify it, so I do not share one array instance.

getAsText currently uses an if/else with two returns around one condition: fValue is null or false gives "False". I can state the same thing directly as a single conditional expression: fValue non-null and true gives TRUE_TAG, and anything else gives FALSE_TAG. The comment there already says that null reads as "False" while the icon shows it as mixed. That comment stays and still holds.

setAsText must keep two odd properties that its comment records. The first is that only the exact text "True" yields true. The second is that a null string throws NullPointerException. The tempting rewrite is TRUE_TAG.equals(str), because it reads nicely, but it would quietly turn the NullPointerException into a false value. So I keep the receiver as str and only swap the literal for the constant. I also keep new Boolean rather than switching to Boolean.valueOf, so that getValue keeps handing back the same kind of object it does today. That is not the cleanup this task is about.

getIcon is where the logic is most tangled. It starts with a null local icon and fetches getValue. It checks obj for null and returns the mixed icon. Then it checks instanceof Boolean, casts, and checks val for null again, which cannot happen after a successful instanceof. Finally it compares val == true through auto-unboxing. A reader has to work out that the inner null branch is dead and that the unboxing is safe only because of that. I want the method to say exactly what it decides: null maps to the mixed icon, a Boolean maps to the true or false icon by its booleanValue, and anything else maps to null.

I could read fValue directly in getIcon instead of calling getValue. The present code goes through the public getValue, however, and a subclass might override it. Since getValue returns Object, I keep the instanceof check and the null result for a non-Boolean. That keeps the fallback for an odd subclass exactly as it is now. The only things that go are the dead inner null test and the mutable local.

Here is an example of the mapping. After setValue(Boolean.TRUE), getAsText gives "True" and getIcon gives sTrueIcon today. The new lines give the same, since the value is non-null and booleanValue is true. After setValue(null), getAsText gives "False" and getIcon gives sMixedIcon, under both the old and the new lines. After setAsText("true") in lowercase, the stored value is false, so the text is "False" and the icon is sFalseIcon. That is unchanged, because the comparison is still the exact, case-sensitive equals.

The second duplication sits in initIcons. The path base string is built there and then concatenated three times with a file name. Each result is wrapped in new MWImageResource(...).getImage(), once through a named onLegend local and twice inline. I want the base path as a constant and a small private static helper that takes a file name and returns the loaded image. Each static slot then reads as one line that loads it if it is still empty. The helper uses only MWImageResource and getImage, which the file already calls in exactly this form, so no new import is needed.

The outer guard is the awkward part of initIcons. It only tests sTrueIcon and sFalseIcon, while the body also fills sMixedIcon. On the first call all three slots are null, so all three load, and in the normal case nothing differs. But suppose getImage returns null for the mixed image while the other two succeed. On every later call the outer condition is false, so sMixedIcon is never tried again. The true and false icons, by contrast, are retried while they are empty. The onLegend resource is also created whenever the guard passes, even if only sFalseIcon was missing and sTrueIcon is already set.

Giving each slot its own null check removes the outer guard altogether. Each of the three icons is then treated the same way: it is loaded when its slot is empty and left alone otherwise. That is the one place where behaviour can differ from today, and only in the failure case. If the mixed image ever came back null while the other two did not, later getIcon calls now try again to fill it instead of giving up. For the resources as they are, where all three load, the result is identical. I will change the comment in initIcons so that it describes the per-icon check.

I considered an array of icons indexed by state with a parallel array of file names. That would remove even the three similar if blocks. It would also force getIcon to translate a Boolean into an index, and the static field names are clearer as they stand. Three short guarded assignments over a one-line helper is about as flat as this can get without hiding what each icon is.

Other parts of the program only test editor instanceof BooleanEditor, from the inspector's PropertyCell. They probably go on to use the standard PropertyEditor calls such as getAsText, getTags and setAsText. None of those change their signatures, results or exceptions, and the class name, package and interfaces stay put. The new constants and the helper are private, so they cannot collide with anything outside the class.

The EnhancedPropertyEditor part, with setFrame, hasAttachedData, getDataKey and setData, has no duplication and I leave it untouched. The same goes for getValue and setValue. The String-argument exception message in setValue is odd, but it is documented behaviour and not part of this cleanup.

A test should pin down the round trip. For each entry of getTags, setAsText followed by getAsText must return that same entry. setAsText("true") and setAsText("yes") must still store false, and setAsText(null) must still throw NullPointerException. getAsText after setValue(null) must be "False". For icons, a test can check that getIcon returns three distinct, consistent objects for TRUE, FALSE and null, and that repeated calls return the same shared instances.

@@ -18,6 +18,10 @@
     implements EnhancedPropertyEditor {
 
   // constants, classwide vars
+  private static final String TRUE_TAG  = "True";
+  private static final String FALSE_TAG = "False";
+  private static final String ICON_PATH = "/com/mathworks/beans/editors/resources/";
+
   private static Image sTrueIcon  = null;
   private static Image sFalseIcon = null;
   private static Image sMixedIcon = null;
@@ -66,12 +70,7 @@
    */
   public String getAsText () {
     // A null value reads as "False" here, although getIcon shows it with the mixed bulb.
-    if (fValue == null || fValue.booleanValue () == false) {
-      return "False";
-    }
-    else {
-      return "True";
-    }
+    return (fValue != null && fValue.booleanValue ()) ? TRUE_TAG : FALSE_TAG;
   }
 
 
@@ -82,7 +81,7 @@
   public void setAsText (String str) {
     // Only the exact text "True" gives true; "true" or "yes" give false. A null string throws
     // NullPointerException.
-    setValue (new Boolean (str.equals ("True")));
+    setValue (new Boolean (str.equals (TRUE_TAG)));
   }
 
 
@@ -92,7 +91,7 @@
    */
   public String[] getTags () {
     // These tags are the same strings getAsText returns and setAsText accepts.
-    return new String[] { "True", "False" };
+    return new String[] { TRUE_TAG, FALSE_TAG };
   }
 
 
@@ -102,8 +101,6 @@
    *
    */
   public Image getIcon () {
-    Image icon = null;
-
     // The icons are static and shared by every BooleanEditor; they are loaded on the first getIcon
     // call.
     initIcons ();
@@ -111,23 +108,14 @@
     Object obj = getValue ();
 
     if (obj == null) {
-      icon = sMixedIcon;
+      return sMixedIcon;
     }
-    else if (obj instanceof Boolean) {
-      Boolean val = (Boolean) obj;
 
-      if (val == null) {
-        icon = sMixedIcon;
-      }
-      else if (val == true) {
-        icon = sTrueIcon;
-      }
-      else {
-        icon = sFalseIcon;
-      }
+    if (obj instanceof Boolean) {
+      return ((Boolean) obj).booleanValue () ? sTrueIcon : sFalseIcon;
     }
- 
-    return icon;
+
+    return null;
   }
 
 
@@ -165,27 +153,27 @@
    * Lazily load the shared lightbulb icons.
    */
   private void initIcons () {
-    // The images are loaded once per class, not once per editor instance.
-    if (sTrueIcon == null || sFalseIcon == null) {
-      String pathBase = "/com/mathworks/beans/editors/resources/";
+    // The images are loaded once per class, not once per editor instance. Each icon is loaded
+    // whenever its own shared slot is still empty.
+    if (sTrueIcon == null) {
+      sTrueIcon = loadIcon ("LightbulbOnIcon.gif");
+    }
 
-      MWImageResource onLegend = new MWImageResource (pathBase + "LightbulbOnIcon.gif");
+    if (sFalseIcon == null) {
+      sFalseIcon = loadIcon ("LightbulbOffIcon.gif");
+    }
 
-      if (sTrueIcon == null) {
-        sTrueIcon = onLegend.getImage ();
-      }
+    if (sMixedIcon == null) {
+      sMixedIcon = loadIcon ("LightbulbMixedIcon.gif");
+    }
+  }
 
-      if (sFalseIcon == null) {
-        sFalseIcon = 
-          new MWImageResource (pathBase + "LightbulbOffIcon.gif").getImage ();
-      }
 
-      if (sMixedIcon == null) {
-        sMixedIcon = 
-          new MWImageResource (pathBase + "LightbulbMixedIcon.gif").getImage ();
-      }
-
-    }
+  /**
+   * Load one lightbulb image from the editor resources directory.
+   */
+  private static Image loadIcon (String name) {
+    return new MWImageResource (ICON_PATH + name).getImage ();
   }
 
 
